When the full image of a chat message cannot be loaded, nothing observable says so. The path stays empty, and after a failed SDK download the progress stays at its last fraction. For messages of type 100 it is worse: a missing or empty URL, or a failed copy into the image folder, leaves the item marked as loading, so every later load() does nothing.

Every load should come to an end and allow another try. Screens should be able to observe whether the image is ready, has nothing to load, or failed, and progress should return to 1f after a failure.

load() starts with a guard: if loadState is STATE_LOADING it returns, otherwise it sets STATE_LOADING and goes on. That only works if each way out of the function, or out of a download listener, sets STATE_IDLE again. In the msgType 100 branch that promise is broken in three places.

The first is the bare return when messageInfo?.url is null or empty. It sits inside customMessage?.apply, so it leaves load() itself, and loadState is still STATE_LOADING. The second is easier to miss: when toCustomMessage() gives null, the apply body never runs and load() simply falls through with the flag set. The third is in onResourceReady, where STATE_IDLE is set only inside the if that tests FileUtils.copy. A copy that returns false leaves the flag behind.

Take a type 100 message whose url is an empty string. Today the first load() sets STATE_LOADING and returns. The second load() sees STATE_LOADING and returns at the guard, and so does every call after it, for as long as the object lives. With the new code the first call ends in finishLoad(RESULT_UNAVAILABLE), so loadState is STATE_IDLE again, loadResult receives RESULT_UNAVAILABLE, and a second call performs the check anew.

The second weakness is that even the paths that do reset the flag tell nobody what happened. onLoadFailed and onError set loadState, which is private, and post nothing. An observer of imagePath sees an empty string both while a download is running and after it has failed. loadThumbnail() at least returns a Boolean to its caller, whereas load() returns Unit and has no counterpart. A chat screen therefore has no basis for offering a retry.

I want one observable value with four meanings: no outcome yet, ready, unavailable and failed. Keeping unavailable apart from failed matters, because a message without a URL or without originImgUuid will not improve on a second try, while a broken download may. A simple Boolean for failure would merge the two. I follow the file's existing habit of Int constants in the companion object next to STATE_IDLE and STATE_LOADING, and I use the same s(...) LiveData as the neighbouring properties.

I considered making loadState itself public and adding a failed state to it. The trouble is that loadState has to be read and written synchronously by the guard, while LiveData values posted with postValue arrive later on the main thread. Two load() calls in a row could both read the old value. So loadState stays a private field, and loadResult is a separate report meant only for observers.

To keep the two in step, every ending goes through a single private function, finishLoad. It posts the path if there is one, sets STATE_IDLE, and then posts the result. The order is deliberate: an observer that reacts to RESULT_FAILED by calling load() must find the guard already open. Since the download listeners may well answer on a thread other than the caller's, I also mark loadState as @Volatile, so that the reset is seen by the next caller.

The URL branch deserves its own function, not just three extra resets. Its root problem is the nesting: a return inside apply inside an if, with an else branch that holds the whole Glide request. Written flat in loadFromUrl, a null custom message, a null messageInfo and an empty url collapse into one isNullOrEmpty check, and each exit visibly calls finishLoad. The SDK branch has no such nesting trap, so I leave it inline and only route its endings through the same function.

Both branches currently contain the same test for a non-empty imagePath. I move it to the top of load(), before the branches. A message whose path is already posted still starts no fetch and does not get its path posted again; it only reports RESULT_READY. After that test I post RESULT_NONE, so that a retry clears an earlier failure. If the file is then found on disk within the same main-thread call, postValue keeps only the last value and observers simply see RESULT_READY.

A failed copy raises one more question once retries work. FileUtils.copy may have written part of the target before giving up, and the next load() only asks whether that file exists. It would then announce a truncated image as ready. The file is one that this code writes itself, so I delete it before reporting the failure. For the SDK download I do not do the same, because the SDK owns that write; whether it leaves a partial file behind after onError still has to be checked.

Progress also needs attention in the SDK branch. Suppose the last report is 512 of 2048 bytes, which puts progress at 0.25, and then onError arrives. Today progress remains at 0.25 and imagePath remains empty, which looks exactly like a slow download. With the new code progress goes back to 1f, its initial value, and loadResult becomes RESULT_FAILED. Since 1f alone could be taken for success, the comment on progress has to mention the failure case. The URL branch does not post progress today, and I keep it that way.

For existing users the surface only grows. Three message items extend ImageMessageBase and pass mxMessage, userInfo and type or their equivalents, and ChatActivity tests for the base type; neither the constructor nor any existing property changes. load() keeps its signature. What a caller can notice is the new result, the progress reset after an SDK error, and the fact that a type 100 message can be tried again after an unsuccessful attempt.

Tests should pin down the endings. For type 100, a null custom message and an empty url should each yield RESULT_UNAVAILABLE, and a following load() should evaluate the message again. A copy that returns false should yield RESULT_FAILED, leave no file under the msgSeq name, and let the next load() issue a new request. For the SDK branch, onError after a partial report should give RESULT_FAILED with progress at 1f, and a later onSuccess on a second attempt should give RESULT_READY and the path.

Two more cases are worth a check. A load() during a running download must still do nothing, including not posting RESULT_NONE, which holds because the guard comes first. And an observer that calls load() directly from a RESULT_FAILED notification should start a fresh attempt, since that confirms that the flag is reset before the result goes out.

@@ -5,7 +5,8 @@
  * fetches the full image and posts its local path, through Glide by URL for msgType 100 messages
  * and through the IM SDK by uuid otherwise. loadThumbnail() does the same for the thumbnail,
  * suspending until the SDK callback answers. A loadState flag keeps load() from starting a second
- * fetch while one is running.
+ * fetch while one is running, and loadResult tells observers how the last load() ended, so that a
+ * screen can offer another try after a failure.
  */
 package app.chat.message
 
@@ -35,16 +36,26 @@
     MessageItemBase(mxMessage, userInfo, type) {
 
     /**
-     * Guards load(): set to STATE_LOADING before any lookup starts, and set back to STATE_IDLE on
-     * the paths that find the image or finish a download.
-     */
+     * Guards load(): set to STATE_LOADING before any lookup starts, and set back to STATE_IDLE by
+     * finishLoad(), which every path through load() ends in. Volatile because the download
+     * listeners may answer on another thread.
+     */
+    @Volatile
     private var loadState = STATE_IDLE
 
     /**
      * Download fraction from 0 to 1; it starts at 1f and is posted back to 1f when the full image
-     * is found on disk or downloaded.
+     * is found on disk or downloaded, and also when the SDK download fails. loadResult tells these
+     * cases apart.
      */
     val progress = s(1f)
+
+    /**
+     * How the last load() ended, as one of the RESULT_ constants. It goes back to RESULT_NONE when
+     * a new lookup starts, so a retry clears an earlier failure.
+     */
+    val loadResult = s(RESULT_NONE)
+
     /**
      * Both paths start empty; an empty value means nothing is resolved yet, and a non-empty one
      * makes load() and loadThumbnail() skip the lookup.
@@ -91,74 +102,20 @@
             return
         }
         loadState = STATE_LOADING
+        // A path that has already been posted means the image is resolved, so no fetch is done.
+        if ((imagePath.value?.length ?: 0) > 0) {
+            finishLoad(RESULT_READY)
+            return
+        }
+        loadResult.postValue(RESULT_NONE)
         // msgType 100 messages carry the image as a URL inside customMsg; every other message is
         // fetched from the SDK by its original image uuid.
         if (message.msgType == 100) {
-            //拿出自定义消息
-            val customMessage = message.customMsg.toCustomMessage()
-            customMessage?.apply {
-                if (messageInfo?.url?.isEmpty() != false) {
-                    return
-                }
-                // A path that has already been posted means the image is resolved, so no fetch is
-                // done.
-                if ((imagePath.value?.length ?: 0) > 0) {
-                    loadState = STATE_IDLE
-                    return
-                }
-                // The local copy is named after msgSeq, so the same message maps to the same file
-                // on every call.
-                val imageFile = File(IMUtil.APP_IMG_DIR, "${message.msgSeq}.jpg")
-                if (FileUtils.isFileExists(imageFile)) {
-                    imagePath.postValue(imageFile.absolutePath)
-                    loadState = STATE_IDLE
-                } else {
-                    // downloadOnly fetches the URL into Glide's cache as a File with no view
-                    // target; submit() runs it in the background, and the listener handles the
-                    // result.
-                    Glide.with(AppUtils.getApp())
-                        .downloadOnly()
-                        .load(messageInfo?.url ?: "")
-                        .listener(object : RequestListener<File> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<File>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                loadState = STATE_IDLE
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: File?,
-                                model: Any?,
-                                target: Target<File>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val file = File(IMUtil.APP_IMG_DIR, "${message.msgSeq}.jpg")
-                                // Copies Glide's file into the app image folder under the msgSeq
-                                // name checked above, so the next load() finds it locally.
-                                // Returning false leaves Glide's own handling in place.
-                                if (FileUtils.copy(resource, file)) {
-                                    imagePath.postValue(file.absolutePath)
-                                    loadState = STATE_IDLE
-                                }
-                                return false
-                            }
-                        })
-                        .submit()
-                }
-            }
+            loadFromUrl()
         } else {
             val originImgUuid = message.imageMsg.originImgUuid
             if (originImgUuid == null) {
-                loadState = STATE_IDLE
-                return
-            }
-            if ((imagePath.value?.length ?: 0) > 0) {
-                loadState = STATE_IDLE
+                finishLoad(RESULT_UNAVAILABLE)
                 return
             }
             // onSuccess posts this same path, so the code treats originImgFileName in APP_IMG_DIR
@@ -168,9 +125,8 @@
                 message.imageMsg.originImgFileName
             )
             if (FileUtils.isFileExists(imageFile)) {
-                imagePath.postValue(imageFile.absolutePath)
                 progress.postValue(1f)
-                loadState = STATE_IDLE
+                finishLoad(RESULT_READY, imageFile)
             } else {
                 // Runs on the current user's SDK instance. When message.type is 1, the last id is
                 // whichever of from and to is not the current user, compared as strings; for any
@@ -184,7 +140,8 @@
                         if (message.type == 1) (if (message.from.toString() == UserManager.instance.userId.toString()) message.to else message.from) else message.gid,
                         object : MXDownloadCallback {
                             override fun onError(code: Int, errorMessage: String?) {
-                                loadState = STATE_IDLE
+                                progress.postValue(1f)
+                                finishLoad(RESULT_FAILED)
                             }
 
                             // Posts currentSize / totalSize; for example, 512 of 2048 bytes posts
@@ -197,13 +154,81 @@
                             }
 
                             override fun onSuccess() {
-                                imagePath.postValue(imageFile.absolutePath)
                                 progress.postValue(1f)
-                                loadState = STATE_IDLE
+                                finishLoad(RESULT_READY, imageFile)
                             }
                         })
             }
         }
+    }
+
+    /**
+     * The msgType 100 part of load(): takes the image URL out of customMsg and resolves it to a
+     * local file, through Glide when there is no local copy yet.
+     */
+    private fun loadFromUrl() {
+        //拿出自定义消息
+        val url = message.customMsg.toCustomMessage()?.messageInfo?.url
+        if (url.isNullOrEmpty()) {
+            finishLoad(RESULT_UNAVAILABLE)
+            return
+        }
+        // The local copy is named after msgSeq, so the same message maps to the same file on every
+        // call.
+        val imageFile = File(IMUtil.APP_IMG_DIR, "${message.msgSeq}.jpg")
+        if (FileUtils.isFileExists(imageFile)) {
+            finishLoad(RESULT_READY, imageFile)
+            return
+        }
+        // downloadOnly fetches the URL into Glide's cache as a File with no view target; submit()
+        // runs it in the background, and the listener handles the result. Returning false from the
+        // listener leaves Glide's own handling in place.
+        Glide.with(AppUtils.getApp())
+            .downloadOnly()
+            .load(url)
+            .listener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishLoad(RESULT_FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: File?,
+                    model: Any?,
+                    target: Target<File>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Copies Glide's file into the app image folder under the msgSeq name checked
+                    // above, so the next load() finds it locally.
+                    if (FileUtils.copy(resource, imageFile)) {
+                        finishLoad(RESULT_READY, imageFile)
+                    } else {
+                        // A partly written copy would pass for the image on the next load().
+                        FileUtils.delete(imageFile)
+                        finishLoad(RESULT_FAILED)
+                    }
+                    return false
+                }
+            })
+            .submit()
+    }
+
+    /**
+     * Ends a load() with one of the RESULT_ constants and posts the image path if a file is given.
+     * loadState is reset before the result goes out, so an observer may call load() again at once.
+     */
+    private fun finishLoad(result: Int, imageFile: File? = null) {
+        if (imageFile != null) {
+            imagePath.postValue(imageFile.absolutePath)
+        }
+        loadState = STATE_IDLE
+        loadResult.postValue(result)
     }
 
     /**
@@ -268,5 +293,14 @@
 
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
+
+        /**
+         * Values of loadResult: no outcome yet, image path resolved, message without an image to
+         * fetch, and a fetch that failed and may be tried again.
+         */
+        const val RESULT_NONE = 0
+        const val RESULT_READY = 1
+        const val RESULT_UNAVAILABLE = 2
+        const val RESULT_FAILED = 3
     }
 }
